The brand list's loading code is harder to follow than the little it does. Loading goes through a method that only forwards to another one, the response callback mixes parsing, choosing the status and preparing the empty-state text in nested branches, and bare numbers such as 1, 2 and -1 carry meanings that only nearby comments explain. Please simplify this so that each step can be read by itself and each number says what it means. Nothing should change for users or callers: same request, same rows, same 暂无相关品牌 text, same behaviour when a row is tapped.

The load path does four things in one callback. It asks ApiHelper for a DataStatus, parses a BrandListModel when that status is 2, hands a list to setListData, and on the first load pushes the status to the state layout. None of these is hard, but they sit in nested branches inside a lambda, and loadListData itself only calls getBrandList, so a reader takes an extra hop before any of it begins.

The numbers make it worse. In the callback, 2 means there is something to parse and 1 means there is nothing to show, and 1 turns up twice: once where the status is downgraded and once where the empty text is chosen. Those two places have to agree, yet nothing but the reader's memory links them. The fee bounds have the same trouble on a smaller scale: -1 is written on both fields, and the second comment merely says it follows the convention of the first.

I start with the names. NO_LIMIT stands for -1 on both bounds, so the explanation that BrandApi leaves the bound out is stated once, at the constant. STATUS_EMPTY and STATUS_SUCCESS cover the two status values this class reads or writes. I keep all three private. The status numbers belong to DataStatus, which may well have its own names for them; that still has to be checked, but private constants with the same values are correct either way and commit nobody else to them.

Next, the request moves straight into loadListData. getBrandList on the fragment is private and has the same name as the method called on BrandApi, which invites confusion for no gain. With the body in the overriding method, the entry point shows the actual work, and the arguments of the request stay exactly as they are.

For parsing I want one small function that answers a single question: which brands does this model hold? getBrands returns a fresh empty list when the model is null or ListUtil reports its list as empty, and otherwise returns the model's own list. The callback then only has to ask whether the result is empty. I pass the parsed model and not the callback's argument, because the lambda leaves that argument's type to inference, and a helper taking it would have to spell out a type this code has never needed to name. Keeping the JSONUtils call in the callback avoids that.

I considered going further and deriving the status from the list alone, with no setStatus call at all. That would be wrong. An empty list also results when the request fails, and a failure must keep its own status so that the state layout can tell it apart from a brand category with nothing in it. So the downgrade to STATUS_EMPTY stays inside the branch that has already seen STATUS_SUCCESS, and every other status passes through untouched.

The first-load part becomes showFirstLoadStatus. It sets the update-empty flag and the 暂无相关品牌 message when the status is empty, then calls updateLoadingStatus in every case. The check on LS_INIT stays in the callback, after setListData. That order matters to me: setListData belongs to the base class and probably takes part in the refresh state, so reading the state before the call could give another answer. I do not want a tidy-up to depend on that, so the sequence is kept as it is.

Take a first load that comes back with status 2 and an empty list. Under the present lines the inner condition is true, the status becomes 1, setListData receives the empty ArrayList created earlier, and the state layout gets the empty flag and the message. Under the new lines getBrands returns a new empty list, list.isEmpty() is true, the status becomes STATUS_EMPTY, which is 1, setListData again receives an empty list, and showFirstLoadStatus sets the same flag and message before updating the layout. A null model takes the same route through both.

Now take status 2 with three brands when the refresh state is not LS_INIT. Today the else branch assigns listModel.list, setListData gets those three, and the state layout is left alone. With the new lines getBrands returns the very same list object, the empty check is false, the status remains 2, and the LS_INIT check still skips the layout. If the status is neither 1 nor 2, both versions skip parsing, pass an empty list on, and on a first load forward the status with no message set here.

The row click gets the same treatment. Its handler sits inside an anonymous class inside a condition, with its own null check below that. Moving the check and the startActivity call into openBrandCenter leaves the listener with one line. A null brand still does nothing, and a real one still opens BrandCenterActivity with brand.brandId. I leave the listener as an anonymous class instead of a lambda, because a lambda only compiles if OnItemClickListener is an interface with a single abstract method, and there is no need to rely on that here.

For callers nothing moves. BrandListActivity sets the category, keyword, order and fee bounds and then calls reload, while BrandMainFragment sets the category and switches off the first divider. Neither touches anything I rename or fold in, since the method that disappears is private. A fragment whose bounds were never set still sends -1 for both, because NO_LIMIT is that same number.

A test should pin the outcomes and not the helpers. The cases I would want are a success with brands, a success with an empty list, a success whose body parses to null, and a failure on first load, checking each time the list handed on and the status shown. One more case should load a later page with no brands and confirm that the state layout is not updated. Together they cover every branch whose shape changes.

@@ -45,19 +45,26 @@
 public class BrandListFragment extends CacheViewListFragment<Brand> {
 
     /**
+     * Fee bound that sets no limit on its side (BrandApi leaves the bound out).
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * DataStatus values used here: nothing to show, and a response that can be parsed.
+     */
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
      * Filter values sent unchanged on each request; each stays null until its setter is called.
      */
     private String categoryId;
     private String keyword;
     private String orderBy;
     /**
-     * -1: no limit on that side (BrandApi leaves the bound out).
-     */
-    private int minInvestmentExpenses = -1;
-    /**
-     * Same -1 convention as the minimum.
-     */
-    private int maxInvestmentExpenses = -1;
+     * Franchise-fee bounds; no limit on either side until a setter is called.
+     */
+    private int minInvestmentExpenses = NO_LIMIT;
+    private int maxInvestmentExpenses = NO_LIMIT;
     /**
      * Defaults to true; read by recyclerViewDividerBuilder.
      */
@@ -81,9 +88,7 @@
             _adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Brand>() {
                 @Override
                 public void onItemClick(View covertView, int position, Brand brand) {
-                    if (brand != null) {
-                        startActivity(BrandCenterActivity.getIntent(getContext(), brand.brandId));
-                    }
+                    openBrandCenter(brand);
                 }
             });
         }
@@ -91,32 +96,22 @@
 
     @Override
     public void loadListData() {
-        getBrandList();
-    }
-
-    private void getBrandList() {
         BrandApi api = new BrandApi(getActivity(), api1 -> {
-            // Only status 2 is parsed. A null model or an empty list turns it into 1, which on the
-            // first load shows 暂无相关品牌 in the empty layout.
+            // Only a successful response is parsed; one without brands counts as empty. Any other
+            // status is kept as it came.
             DataStatus dataStatus = ApiHelper.getDataStatus(api1);
             ArrayList<Brand> list = new ArrayList<>();
-            if (dataStatus.getStatus() == 2) {
-                BrandListModel listModel = JSONUtils.getObject(api1.responseData, BrandListModel.class);
-                if (listModel == null || ListUtil.isEmpty(listModel.list)) {
-                    dataStatus.setStatus(1);
-                } else {
-                    list = listModel.list;
+            if (dataStatus.getStatus() == STATUS_SUCCESS) {
+                list = getBrands(JSONUtils.getObject(api1.responseData, BrandListModel.class));
+                if (list.isEmpty()) {
+                    dataStatus.setStatus(STATUS_EMPTY);
                 }
             }
             // Every outcome reaches setListData, with an empty list when nothing was parsed.
             // Statuses after the first page never touch the state layout.
             setListData(list);
             if (getRefreshState() == ListRefreshState.LS_INIT) {
-                if (dataStatus.getStatus() == 1) {
-                    dataStatus.setUpdateEmptyData(true);
-                    dataStatus.setMsg("暂无相关品牌");
-                }
-                updateLoadingStatus(dataStatus);
+                showFirstLoadStatus(dataStatus);
             }
         });
         // All filter fields go out as they stand, including -1 fee bounds. No page size is passed
@@ -137,6 +132,36 @@
         // Call reload after any setter: the setters only store values, and this call is what makes
         // a new filter take effect.
         reloadData();
+    }
+
+    /**
+     * Brands held by a parsed response; an empty list when the model is null or has no brands.
+     */
+    private static ArrayList<Brand> getBrands(BrandListModel listModel) {
+        if (listModel == null || ListUtil.isEmpty(listModel.list)) {
+            return new ArrayList<>();
+        }
+        return listModel.list;
+    }
+
+    /**
+     * Shows the outcome of the first load in the state layout; an empty result gets its own text.
+     */
+    private void showFirstLoadStatus(DataStatus dataStatus) {
+        if (dataStatus.getStatus() == STATUS_EMPTY) {
+            dataStatus.setUpdateEmptyData(true);
+            dataStatus.setMsg("暂无相关品牌");
+        }
+        updateLoadingStatus(dataStatus);
+    }
+
+    /**
+     * Opens the tapped brand's page; a null brand is ignored.
+     */
+    private void openBrandCenter(Brand brand) {
+        if (brand != null) {
+            startActivity(BrandCenterActivity.getIntent(getContext(), brand.brandId));
+        }
     }
 
     @Override
